Shutting down the shared actor system is currently backwards and fire-and-forget. Kamon is stopped first, while every actor it measures is still running, and the actor system's termination is only requested, never awaited. So metrics stop before the actors are gone, and the code calling stop gets control back while shutdown is still in progress. A comment even claims this order is the reverse of startup, which it is not. Kamon should stop only after the actor system has fully terminated, whoever terminates it. Stopping should also wait a bounded, configurable time for termination to finish.

Today `terminate()` calls `stopKamon()` first and then `actorSystem.terminate()`. The comment above those calls says this is "the reverse of the start order in the constructor". It is not. The constructor calls `startKamon()` and then creates the actor system, so `terminate()` repeats the start order. The system that depends on Kamon is still running when Kamon is shut down. In the METRICS role, any metrics recorded while actors drain their mailboxes are lost, or are recorded into an already stopped Kamon.

The second problem is that `actorSystem.terminate()` is asynchronous. It returns a future, and the code drops that future. `stop()` returns as soon as termination has been requested. A caller such as the applet shutdown path, which calls `TMSystem.stop()`, cannot assume that the actors have stopped when the call comes back. After that the only thing that happens is a stack trace print.

There is a quieter third gap. Kamon is only stopped when the system goes down through `stop()`. If the system terminates any other way, Kamon is never shut down. Akka can end it because of a fatal error, or some other code can hold the `ActorSystem` from `system()` and call `terminate()` on it. Because `stopKamon()` runs on every `terminate()`, calling `stop()` twice also stops Kamon twice.

One obvious fix would be to swap the two calls in `terminate()`. That is not enough, because `actorSystem.terminate()` only starts the shutdown. Stopping Kamon right after it would still race the actors. Another option is to terminate, wait on `whenTerminated()`, and then call `stopKamon()` inside `terminate()`. That gets the order right for the `stop()` path. It still misses terminations that do not come through `stop()`. It also forces a choice on timeout: stop Kamon under running actors, or leave it running.

Akka has a hook made for this: `ActorSystem.registerOnTermination`. Callbacks registered there run once the system has terminated. As far as I know, `whenTerminated()` completes only after those callbacks have run. So I register `stopKamon` as a termination callback in the constructor, right after the actor system is created. That gives the true reverse order on every termination path, and it runs at most once per system. `stopKamon()` already returns early outside the METRICS role, so the callback does nothing there, as before. It already catches the reflection failures, so a missing kamon-core jar cannot disturb termination.

There is an overload issue with `registerOnTermination`: it takes either a `Runnable` or a Scala by-name block. To keep the Java call unambiguous, I assign `this::stopKamon` to a local `Runnable` first and pass that. Using `this` inside the constructor is harmless here. The callback cannot run before the system is terminated, and nothing can terminate it before the constructor has finished.

With Kamon handled by the callback, `terminate()` only has to request termination and then wait. I keep the existing stack-trace print, with its exact text, right after `actorSystem.terminate()`, as it is now. Then I wait with `scala.concurrent.Await.ready(actorSystem.whenTerminated(), SHUTDOWN_TIMEOUT)`. `Await` comes from the scala.concurrent package the file already imports from, and `Await.ready` declares `TimeoutException` and `InterruptedException`, so both can be caught explicitly in the file's usual style. On timeout, I print a line and return. On interrupt, I restore the thread's interrupt flag so the caller still sees it, print a line, and return.

The wait has to be bounded. If `stop()` is ever called from inside an actor of this same system, that actor cannot finish its current message until `stop()` returns. The system cannot finish terminating until that actor stops, so an unbounded wait would hang forever. With a bound, that case just delays by the timeout and then carries on. Termination itself has already been requested, so the system still goes down afterwards, and Kamon is still stopped by the callback when it does.

The bound comes from a system property read once at class load, like the existing `use1022AsPortfolioPluginService` flag. It is `tmShutdownTimeoutMillis`, read with `Long.getLong` and a default of 5000. `Long.getLong` returns the default when the property is missing or is not a number. I clamp negatives to zero with `Math.max`, so a bad value cannot produce a negative duration. A value of 0 effectively means "don't wait": `Await.ready` with a zero duration throws the timeout at once unless the system has already terminated.

Two examples. With no property set and the METRICS role, `stop()` today shuts Kamon down, asks the system to terminate, prints the stack, and returns immediately with actors still running. With the new lines, `stop()` asks the system to terminate, prints the stack, and blocks until all actors are stopped and the callback has run `stopKamon()`. Then it returns. If that takes longer than the bound, it prints "TMSystem: actorSystem did not terminate within 5000 milliseconds, continuing without waiting" and returns. The duration text comes from `FiniteDuration`'s own rendering. With `-DtmShutdownTimeoutMillis=-1`, the bound becomes 0 milliseconds, and the call returns almost at once as before, but Kamon is still stopped in the right order later.

The caller-visible difference is that `stop()` can now block for up to the configured bound. The applet shutdown path is the known caller, and a bounded wait at shutdown is what such a caller wants. The signature stays void and static, so that call compiles unchanged. `stop()` still goes through `getInstance()`, so calling it before anything else has used TMSystem still creates the system just to terminate it. I leave that alone because it is outside this task. Calling `stop()` a second time now no longer stops Kamon twice, because the callback fires once per system. `whenTerminated()` on an already terminated system completes immediately, so the second call returns straight away.

Several comments become false and need mending. The misleading "reverse of the start order" comment goes away. The constructor's Javadoc should say Kamon is stopped after the system terminates. The Javadoc on `stopKamon()` currently says its failure handling lets termination "go on to stop the actor system". That no longer describes its role, because it now runs after the system has stopped. The `stop()` comment should mention the bounded wait. The file header and the class Javadoc, which describe only the startup half, should mention the shutdown order too.

A test should pin down several things in the METRICS role, with a stub standing in for `kamon.Kamon` on the classpath. Shutdown must be observed only after an actor that was still processing a message has stopped. `stop()` must not return before the termination future is complete when termination finishes within the bound. A deliberately slow actor must make `stop()` return after roughly the configured bound, and the thread's interrupt flag must survive an interrupted wait. Outside the METRICS role, `stop()` should behave exactly as before apart from the wait.

@@ -4,7 +4,9 @@
  * JVM creates it on first access, exactly once and thread-safely. Every holder that creates an
  * actor calls system(), so touching any of them first builds the TMSystem instance, which starts
  * Kamon when the role calls for it and creates the query-check actor. The service accessors also
- * send LISTENER_ADD to that query-check actor, with the service's own ref as sender.
+ * send LISTENER_ADD to that query-check actor, with the service's own ref as sender. Kamon is
+ * stopped only after the actor system has finished terminating, however it is terminated, and
+ * stop() waits a bounded time for that termination to complete.
  */
 package com.rentazo.fa.data.tm;
 
@@ -40,7 +42,9 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.TimeoutException;
+
+import scala.concurrent.Await;
 import scala.concurrent.ExecutionContext;
 import scala.concurrent.Future;
 import scala.concurrent.duration.Duration;
@@ -48,6 +52,7 @@
 
 /**
  * container for akka ActorSystem, creates it, starts kamon and creates QueryCheckSender.
+ * kamon is stopped after the ActorSystem has terminated, the reverse of the start order.
  * all services on jvm use the same ActorSystem
  */
 public class TMSystem
@@ -69,6 +74,13 @@
     public static final FiniteDuration START_DELAY = Duration.create(500, TimeUnit.MILLISECONDS);
 
     /**
+     * Upper bound for how long stop() waits for the actor system to finish terminating. Read once
+     * when the class loads from the tmShutdownTimeoutMillis system property; 5000 when it is
+     * missing or not a number, and negative values count as 0, which means no real wait.
+     */
+    private static final FiniteDuration SHUTDOWN_TIMEOUT = Duration.create(Math.max(0L, Long.getLong("tmShutdownTimeoutMillis", 5000L)), TimeUnit.MILLISECONDS);
+
+    /**
      * Created in the constructor and never replaced; every holder class below builds its actors on
      * this system.
      */
@@ -81,7 +93,8 @@
 
     /**
      * Runs only from LazyInstance's static initializer. Kamon starts before the ActorSystem
-     * exists, and the query-check actor can only be created after actorSystem is assigned.
+     * exists and is stopped by a termination callback once the ActorSystem has terminated, and
+     * the query-check actor can only be created after actorSystem is assigned.
      */
     private TMSystem()
     {
@@ -91,20 +104,42 @@
         //create the shared actorSystem
         actorSystem = ActorSystem.create(SYSTEM_NAME, TMConfigs.createConfig());
 
+        //stop kamon only after every actor has stopped, whoever terminates the system; the
+        //callback runs once per system, so repeated stop() calls do not stop kamon twice
+        final Runnable kamonStopper = this::stopKamon;
+        actorSystem.registerOnTermination(kamonStopper);
+
         //create the querycheck actor
         queryCheckRef = actorSystem.actorOf(Props.create(QueryCheckSender.class), PathId.fromClass(QueryCheckSender.class).toAkkaId());
     }
 
-    //this closes actor system
+    //this closes actor system and waits, at most SHUTDOWN_TIMEOUT, for it to finish
     private void terminate()
     {
-        // Kamon is shut down before the actor system, the reverse of the start order in the
-        // constructor.
-        stopKamon();
+        // Kamon is not stopped here: the callback registered in the constructor stops it after
+        // the actor system has terminated, the reverse of the start order in the constructor.
         actorSystem.terminate();
         // Prints the full calling stack so a log shows which code path shut the shared system
         // down.
         StringOut.println(TMSystem.class.getSimpleName() + ": actorSystem.terminate() called from " + Arrays.toString(Thread.currentThread().getStackTrace()));
+
+        // Termination is asynchronous; wait so the caller can rely on the actors and Kamon being
+        // stopped when this returns. The wait is bounded, so a caller running on one of the
+        // system's own actors, which keeps that actor busy, only delays until the timeout.
+        try
+        {
+            Await.ready(actorSystem.whenTerminated(), SHUTDOWN_TIMEOUT);
+        }
+        catch (TimeoutException e)
+        {
+            StringOut.println(TMSystem.class.getSimpleName() + ": actorSystem did not terminate within " + SHUTDOWN_TIMEOUT + ", continuing without waiting");
+        }
+        catch (InterruptedException e)
+        {
+            // keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
+            StringOut.println(TMSystem.class.getSimpleName() + ": interrupted while waiting for actorSystem to terminate");
+        }
     }
 
     //kamon interaction via reflection
@@ -133,7 +168,8 @@
 
     /**
      * Mirrors startKamon: does nothing outside the METRICS role, and any reflection failure is
-     * printed instead of thrown, so termination always goes on to stop the actor system.
+     * printed instead of thrown. Runs as the termination callback registered in the constructor,
+     * after every actor has stopped, so a failure here cannot disturb the rest of termination.
      */
     private void stopKamon()
     {
@@ -164,7 +200,8 @@
     public static void stop()
     {
         // Goes through getInstance(), so calling this before anything else has used TMSystem first
-        // creates the system and then terminates it.
+        // creates the system and then terminates it. Blocks until the system (and Kamon after it)
+        // has terminated, but never longer than SHUTDOWN_TIMEOUT.
         getInstance().terminate();
     }
 
